On the lesson rating screen, the back button in the title bar closes the screen at once, and so does the device back key. Any stars the student has set and any comment they have typed are lost without warning. That is easy to do by accident after writing a long comment. When the student has entered something, leaving the screen should first ask them to confirm. If nothing has been entered, the screen should still close immediately. Closing after a successful submission must keep working as it does now.

Today the title bar's `leftPressed` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also finishes it at once. The two inputs on this screen are the `ratingBar` and the `comments` EditText, and neither is persisted anywhere before `submit()` sends them. Backing out therefore silently throws the input away. The only place the screen closes on purpose with data is the handler's success branch. That path runs after the server has accepted the rating, so nothing is lost there.

What I want is a check of whether there is anything worth keeping. If there is, a confirmation dialog decides between leaving and staying. If there is not, both exits behave exactly as they do now. A small `hasInput()` answers the first question. It returns true when `ratingBar.getRating()` is above zero or when the trimmed comment text is non-empty. Trimming means a comment made only of spaces does not trigger the prompt, because nothing meaningful would be lost. For the rating I deliberately use the raw float rather than the `(int)` cast that `submit()` applies. A student who set half a star has still touched the control, even though `submit()` would refuse that value as 0.

The dialog is a plain `AlertDialog.Builder` with a message, a positive button that calls `finish()` and a negative button with a null listener, which just dismisses it. This stays within the Android framework; the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese toasts: "评价尚未提交，确定要离开吗？" with "离开" and "取消". I keep this in one `confirmLeave()` method so the title-bar path and the back-key path show the same prompt.

I considered putting the check inside the handler or around `finish()` generally, but that would be wrong. The success branch must close without asking, since the rating has just been stored and nothing is pending. Only the two user-initiated exits should ask. So `leftPressed` becomes "confirm if there is input, otherwise finish". The new `onBackPressed` does the same but falls back to `super.onBackPressed()` rather than calling `finish()` directly, so the default back handling stays intact.

Examples. Take a student who sets 4 stars, types "讲得很清楚" and presses the title-bar back button. Today the screen closes and both are gone. With the change, `hasInput()` is true because `getRating()` is 4.0. The dialog appears, and only "离开" closes the screen. Now take a student who opens the screen and immediately presses the device back key. `getRating()` is 0.0 and the comment is empty, so `hasInput()` is false. `super.onBackPressed()` runs and the screen closes just as it does today.

There are some edge cases. The prompt depends on the rating bar starting at zero. That is probably how the layout defines it, given that `submit()` treats 0 as "not rated", but it should be checked; a default rating in the layout would make every exit ask. A failed submission leaves the input in place, so backing out afterwards still asks, which is what we want because the rating never reached the server. If the student presses back while a submission is in flight and confirms, the worker still finishes and posts to the handler. That behaviour is unchanged from today, where backing out during a submission also closes the screen immediately.

Nothing outside this activity changes. The opener of this screen simply starts it with an Intent, and that still works the same way. `submit()`, `send()`, the handler's messages and the request parameters are untouched, so the server protocol stays as it is. I also extend the class comment with a sentence saying that leaving with unsent input asks first, so the documentation matches the behaviour.

A test should cover three cases. With an untouched rating bar and empty comment, both back paths finish without a dialog. With any non-zero rating or non-blank comment, a dialog is shown and the activity is not finishing until the positive button is pressed; pressing the negative button leaves it open with the input intact. A comment made only of whitespace, with zero stars, must not prompt.

@@ -7,6 +7,8 @@
 package elearning.base.course.coursepj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,8 @@
 
 /**
  * 课时评价: the student rates the lesson (extra NodeId) of the current course with 1 to 5 stars and
- * a comment, and submits it with the title button.
+ * a comment, and submits it with the title button. Leaving with stars set or a comment typed asks
+ * for confirmation first, so unsent input is not lost by accident.
  */
 public class CoursePJActivity extends Activity {
 
@@ -75,7 +78,11 @@
 		titleBar.setElementPressedListener(new TitleBar.ElementPressedListener() {
 			@Override
 			public void leftPressed() {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -91,6 +98,34 @@
 			public void editChanged(CharSequence s) {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True once the student has set any stars or typed a non-blank comment that closing would lose.
+	private boolean hasInput() {
+		return ratingBar.getRating() > 0 || comments.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before discarding an unsent rating; only the positive button closes the screen.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submit() {
